The form maker tests check what a sent form leaves in the backend unevenly. Only the feedback form test confirms that its record counts as sent, so a form stored as a draft would pass the others. Some everyday paths are not covered either: finishing a reopened draft, editing one answer of a record without losing the rest, turning wizard pages back and forth, and sending with a required field empty on the last page. Please hold each newly sent, unpaid form to the same check and cover those paths, without dropping any existing check.

Each test that sends a new, unpaid form repeats the same few steps: it clicks `btnSendForm`, waits until `kit.forms.records` is not empty, and then reads the single record or its key. Because the steps are copied, the tests have drifted apart in how much they check. The feedback test goes on to assert that `record.status` is 1, while the search select, map and attachment tests look only at values or at the record key.

That matters because a draft and a sent record land in the same `records` collection. The draft test waits on exactly the same condition, a non-empty collection, and then expects status 0. So a non-empty collection does not show that a form was sent. It only shows that something was stored.

Take the search select test as an example. Suppose the app stores the record with status 0 and with "13" under 5022 and "202" under 5023. With the present lines the wait ends, both values match, and the test passes although the user's form is still a draft. With the new lines the same record fails at the status assertion, before the values are compared.

I put the sending steps into one function, `send`, which clicks, waits, takes the only record, asserts status 1 and returns the record. I prefer this to copying the status assertion into every test, because the copies are what let the checks diverge in the first place. The feedback test keeps its status check, since `send` now makes it there as well.

`send` is written as an expression over `kit.run`, so the compiler infers the record type from `forms.records`. The tests never spell that type out today, and I see no reason to start. A caller that needs only the values reads `.values` from the result, and the attachment test ignores the result because it wants the key.

There is one limit to respect. The wait for a non-empty collection is already satisfied when a record exists before the click, so `send` suits only the first save of a test. The second save in `myRecordIsListedOpenedEditedAndSavedAgain` keeps its own wait on the new subject, and the new cases that save over an existing record do the same. I state this in the comment on `send`, because misusing it there would read the record too early.

The paid form stays outside this change. Its first click on the send button must leave nothing saved, and its record appears only after the payment is settled, so a function that waits for a record straight after the click would be wrong for it. Its tests keep their own steps.

The draft test now stops when the subject "Half" is back in the box. That proves the draft can be read, but not that it can be finished. I continue from that point: the subject becomes "Whole", the form is sent, and the test waits for the value and for the form to close. It then expects the record key to be the one the draft had and the status to be 1. Waiting for the close before reading the status keeps the test from looking at a save that is still in progress.

The edit test checks a record whose only typed answer is the subject, so it cannot tell whether an edit wipes the answers nobody touched. The new case fills the subject, department, province and city, sends, reopens the record, and changes only the subject from "Transfer" to "Transfer to Kashan". It then expects 5022 to be "13" and 5023 to be "202". Those are the values the search select test already establishes for the same choices, so the case adds no guess about the encoding.

Both the edit test and this new case have to wait for the form to close, open the tile again, find the row and wait for the values to load. I move those steps into `reopen`, with the listed subject as its parameter. All its waits are the ones the edit test has now, in the same order, so nothing that test verifies is lost.

The map picker has the same kind of duplication. Two tests click the pick button, set the fragment result by hand, go back and settle, and they differ only in title, field id and latitude, with the longitude 51.4 in both. `pickPlace` takes those three and keeps the rest. The results stay identical: the site visit still yields a latitude of 35.7 under 5063, and the route still ends with 35.3 for Start and 35.2 for End.

For the wizard I add a small form of its own with one required text field on each of two pages. The first case types "Readers" and "Blue room", goes back, finds "Readers" still there, changes it to "Night readers" and goes forward again to find "Blue room". The record must then hold "Night readers" and "Blue room". A form that drops the answers of a page when it is rebuilt fails at the box, and one that keeps the first version of an answer fails at the record.

The second wizard case reaches page 2/2 with "Room" empty and sends. The feedback test shows that Next refuses an incomplete page, but nothing there exercises Send on an incomplete last page. After settling for 1000 ms the records must be empty and the indicator must still read 2/2. Filling the field and sending again must then save both answers, which shows that the refusal does not leave the form stuck. I do not assert the wording of the refusal, because the dialog that Next shows is probably reused for Send but I would have to check that first.

The other thing to confirm when this runs is that the stand-in backend stores status 1 for every unpaid form in the same way. That is probably the case, since the feedback form already relies on it. If one of the new cases fails, it points at the app's handling of that path and the expectation should not be relaxed to make it pass. No new import is needed, because all the calls are ones these tests already make.

@@ -87,6 +87,51 @@
      */
     private fun page(form: FormMakerFragment) = form.requireView().findViewById<TextView>(R.id.tvWizardPage).text.toString()
 
+    /**
+     * Sends a form that has no record yet and returns the only record the backend then holds. The
+     * record must count as sent, which is status 1; a draft has 0. A save over an existing record
+     * needs a wait of its own, because the records are not empty before it.
+     */
+    private fun send(kit: FormsTestKit, form: FormMakerFragment) = kit.run {
+        click(form, R.id.btnSendForm)
+        waitFor("the save") { forms.records.isNotEmpty() }
+        forms.records.values.single().also { assertEquals(1, it.status) }
+    }
+
+    /**
+     * Opens the Requests form again once the sent one has closed, and in it the record listed with
+     * this subject.
+     */
+    private fun reopen(kit: FormsTestKit, subject: String): FormMakerFragment {
+        // Sending closes the form, which has to finish before the form is opened again.
+        HomeTestKit.waitFor("home") { HomeTestKit.current(kit.main) !is FormMakerFragment }
+        val form = kit.open("Requests")
+        // On reopening, the user's records are listed, and tapping one loads its values into the
+        // form.
+        val list = form.requireView().findViewById<View>(R.id.rvMyRecords)
+        kit.waitFor("the record list") { findText(list, subject) != null }
+        kit.tap(findText(list, subject)!!)
+        kit.waitFor("the record's values") { kit.box(form, "Subject").text.toString() == subject }
+        return form
+    }
+
+    /**
+     * Picks a place for the map field with this title and id. The map itself can't draw here, so
+     * the point is confirmed as the picker's confirm() does.
+     */
+    private fun pickPlace(kit: FormsTestKit, form: FormMakerFragment, title: String, field: String, lat: Double) {
+        kit.click(findText(kit.rowOf(form, title), form.getString(R.string.form_geomap_pick))!!)
+        kit.waitFor("the map picker") { HomeTestKit.current(kit.main) is GeoMapPickerFragment }
+        val picker = HomeTestKit.current(kit.main) as GeoMapPickerFragment
+        // The result carries the field id and the coordinates, which the form stores for that
+        // field only, as JSON.
+        picker.parentFragmentManager.setFragmentResult(GeoMapPickerFragment.RESULT_KEY, bundleOf("fieldName" to field, "lat" to lat, "lng" to 51.4))
+        // Back leaves the picker and returns to the same form instance.
+        picker.requireActivity().onBackPressedDispatcher.onBackPressed()
+        kit.waitFor("back on the form") { HomeTestKit.current(kit.main) === form && form.view != null }
+        HomeTestKit.settle(500)
+    }
+
     @Test
     fun formTileOpensTheFormWithItsFirstPage() {
         val kit = FormsTestKit("Feedback" to "{\"formId\":501}").also { kit = it }
@@ -151,9 +196,7 @@
         kit.press(option("Visit kind", "Online"))
         kit.press(option("Rooms used", "Reading room"))
         kit.press(option("Rooms used", "Cafe"))
-        kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the save") { kit.forms.records.isNotEmpty() }
-        val record = kit.forms.records.values.single()
+        val record = send(kit, form)
         // Record values are keyed by field id. 5016 holds an upload id, and the bytes stored under
         // it must be the photo.
         assertEquals("Sara Ahmadi", record.values["5011"])
@@ -162,8 +205,6 @@
         // The single choice is saved as one value, and the two rooms as their values joined by a
         // comma, 1,3.
         assertEquals("2" to "1,3", record.values["5018"] to record.values["5019"])
-        // A sent record has status 1, while the draft test below expects 0.
-        assertEquals(1, record.status)
         kit.waitFor("the form to close back to home") { HomeTestKit.current(kit.main) is HomeFragment }
     }
 
@@ -173,18 +214,9 @@
         var form = kit.open("Requests")
         kit.click(form, R.id.btnNewRecord)
         kit.type(form, "Subject", "Library card")
-        kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the first save") { kit.forms.records.isNotEmpty() }
-        // Sending closes the form, which has to finish before the form is opened again.
-        HomeTestKit.waitFor("home") { HomeTestKit.current(kit.main) !is FormMakerFragment }
-
-        form = kit.open("Requests")
-        // On reopening, the user's records are listed, and tapping one loads its values into the
-        // form.
-        val list = form.requireView().findViewById<View>(R.id.rvMyRecords)
-        kit.waitFor("the record list") { findText(list, "Library card") != null }
-        kit.tap(findText(list, "Library card")!!)
-        kit.waitFor("the record's values") { kit.box(form, "Subject").text.toString() == "Library card" }
+        send(kit, form)
+
+        form = reopen(kit, "Library card")
         kit.type(form, "Subject", "Lost library card")
         kit.click(form, R.id.btnSendForm)
         // Still a single record after the second save, so an edit updates the record instead of
@@ -212,6 +244,15 @@
         // The first clickable view in the list is taken as the draft's row.
         kit.click(find(list) { it.hasOnClickListeners() }!!)
         kit.waitFor("the restored value") { kit.box(form, "Subject").text.toString() == "Half" }
+
+        // Finishing the draft turns the same record into a sent one instead of adding another.
+        val draftId = kit.forms.records.keys.single()
+        kit.type(form, "Subject", "Whole")
+        kit.click(form, R.id.btnSendForm)
+        kit.waitFor("the finished record") { kit.forms.records.values.single().values["5021"] == "Whole" }
+        kit.waitFor("the form to close") { HomeTestKit.current(kit.main) !is FormMakerFragment }
+        assertEquals(draftId, kit.forms.records.keys.single())
+        assertEquals(1, kit.forms.records.values.single().status)
     }
 
     @Test
@@ -228,9 +269,7 @@
         // Persian title as written.
         kit.choose(form, "شهر", "Kashan")
         assertEquals(1, kit.calls("GET api/Province/GetCitiesList").size)
-        kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the save") { kit.forms.records.isNotEmpty() }
-        val values = kit.forms.records.values.single().values
+        val values = send(kit, form).values
         // The two chosen fields are saved as the values 13 and 202, not as the labels that were
         // picked.
         assertEquals("13", values["5022"])
@@ -301,8 +340,7 @@
         kit.type(form, "What happened", "Broken chair")
         kit.click(form, R.id.btnAttachFile)
         kit.pickFiles("chair.jpg" to ByteArray(10), "receipt.pdf" to ByteArray(100))
-        kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the save") { kit.forms.records.isNotEmpty() }
+        send(kit, form)
         // The record's key is the group id that both attachments must be sent under.
         val groupId = kit.forms.records.keys.single().toString()
 
@@ -426,17 +464,7 @@
         kit.click(kit.rowOf(form, "Desk").findViewById(R.id.btnRelText))
         kit.waitFor("the looked-up text") { findText(kit.rowOf(form, "Desk"), "Central library, Enghelab St.") != null }
 
-        kit.click(findText(kit.rowOf(form, "Place"), form.getString(R.string.form_geomap_pick))!!)
-        kit.waitFor("the map picker") { HomeTestKit.current(kit.main) is GeoMapPickerFragment }
-        // the map itself can't draw here: the test confirms a point as the picker's confirm() does
-        val picker = HomeTestKit.current(kit.main) as GeoMapPickerFragment
-        // The result carries the field id and the coordinates, which the form stores for that
-        // field as JSON.
-        picker.parentFragmentManager.setFragmentResult(GeoMapPickerFragment.RESULT_KEY, bundleOf("fieldName" to "5063", "lat" to 35.7, "lng" to 51.4))
-        // Back leaves the picker and returns to the same form instance.
-        picker.requireActivity().onBackPressedDispatcher.onBackPressed()
-        kit.waitFor("back on the form") { HomeTestKit.current(kit.main) === form && form.view != null }
-        HomeTestKit.settle(500)
+        pickPlace(kit, form, "Place", "5063", 35.7)
 
         val pad = find(kit.rowOf(form, "Signature")) { it is SignaturePadView }!!
         // A down, a move and an up at y 40, from x 10 to 150, draw one stroke, so the pad has
@@ -454,9 +482,7 @@
         // stopping finds a file there.
         val recording = ByteArray(2048) { (it % 7).toByte() }.also { java.io.File(voice.LastMedia()).writeBytes(it) }
         kit.click(findText(kit.rowOf(form, "Voice note"), form.getString(R.string.form_voice_stop))!!)
-        kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the save") { kit.forms.records.isNotEmpty() }
-        val values = kit.forms.records.values.single().values
+        val values = send(kit, form).values
         assertEquals("Central library, Enghelab St.", values["5062"])
         assertEquals("{\"lat\":35.7,\"lng\":51.4}", values["5063"])
         // The signature only has to have uploaded, while the voice note must upload exactly the
@@ -502,18 +528,9 @@
         val form = kit.open("Route")
         // the map can't draw here: the test confirms each point as the picker's confirm() does
         for ((title, field, lat) in listOf(Triple("Start", "5081", 35.1), Triple("End", "5082", 35.2), Triple("Start", "5081", 35.3))) {
-            kit.click(findText(kit.rowOf(form, title), form.getString(R.string.form_geomap_pick))!!)
-            kit.waitFor("the map picker") { HomeTestKit.current(kit.main) is GeoMapPickerFragment }
-            val picker = HomeTestKit.current(kit.main) as GeoMapPickerFragment
-            // fieldName sends each result to its own field only.
-            picker.parentFragmentManager.setFragmentResult(GeoMapPickerFragment.RESULT_KEY, bundleOf("fieldName" to field, "lat" to lat, "lng" to 51.4))
-            picker.requireActivity().onBackPressedDispatcher.onBackPressed()
-            kit.waitFor("back on the form") { HomeTestKit.current(kit.main) === form && form.view != null }
-            HomeTestKit.settle(500)
+            pickPlace(kit, form, title, field, lat)
         }
-        kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the save") { kit.forms.records.isNotEmpty() }
-        val values = kit.forms.records.values.single().values
+        val values = send(kit, form).values
         assertEquals("{\"lat\":35.3,\"lng\":51.4}" to "{\"lat\":35.2,\"lng\":51.4}", values["5081"] to values["5082"])
     }
 
@@ -549,9 +566,72 @@
         kit.click(scan(R.id.imvClearPreview))
         kit.click(scan(R.id.tvFormText))
         kit.pickFiles("second.jpg" to byteArrayOf(2))
+        val record = send(kit, form)
+        // Only the second file's bytes are uploaded for field 5093.
+        assertArrayEquals(byteArrayOf(2), kit.forms.uploads[record.values["5093"]])
+    }
+
+    @Test
+    fun editingOneAnswerOfARecordKeepsTheOthers() {
+        val kit = FormsTestKit("Requests" to "{\"formId\":502}").also { kit = it }
+        var form = kit.open("Requests")
+        kit.click(form, R.id.btnNewRecord)
+        kit.type(form, "Subject", "Transfer")
+        kit.choose(form, "Department", "Library desk")
+        kit.choose(form, "Province", "Isfahan")
+        kit.choose(form, "شهر", "Kashan")
+        send(kit, form)
+
+        // Only the subject is touched in the reopened record.
+        form = reopen(kit, "Transfer")
+        kit.type(form, "Subject", "Transfer to Kashan")
         kit.click(form, R.id.btnSendForm)
-        kit.waitFor("the save") { kit.forms.records.isNotEmpty() }
-        // Only the second file's bytes are uploaded for field 5093.
-        assertArrayEquals(byteArrayOf(2), kit.forms.uploads[kit.forms.records.values.single().values["5093"]])
+        kit.waitFor("the second save") { kit.forms.records.values.single().values["5021"] == "Transfer to Kashan" }
+        val values = kit.forms.records.values.single().values
+        // The department and the city are saved again with the values chosen the first time.
+        assertEquals("13", values["5022"])
+        assertEquals("202", values["5023"])
+    }
+
+    /** Form 510 has two pages with one required text field on each. */
+    private fun bookingKit() = FormsTestKit("Booking" to "{\"formId\":510}") { b ->
+        form(b, 510, """{"formName":"Booking","mode":0,"isMultiSend":true,"isEditable":true,"allowDraft":false,"data":[
+            {"inputtype":"text","name":"5101","title":"Group name","validationRules":"{\"required\":true}","page":1,"order":1},
+            {"inputtype":"text","name":"5102","title":"Room","validationRules":"{\"required\":true}","page":2,"order":1}]}""")
+    }.also { kit = it }
+
+    @Test
+    fun answersOfBothPagesSurviveTurningBackAndForth() {
+        val kit = bookingKit()
+        val form = kit.open("Booking")
+        kit.type(form, "Group name", "Readers")
+        kit.click(form, R.id.btnWizardNext)
+        kit.type(form, "Room", "Blue room")
+        kit.click(form, R.id.btnWizardPrev)
+        assertEquals("1/2", page(form))
+        assertEquals("Readers", kit.box(form, "Group name").text.toString())
+        // An answer changed on the way back replaces the first one.
+        kit.type(form, "Group name", "Night readers")
+        kit.click(form, R.id.btnWizardNext)
+        assertEquals("Blue room", kit.box(form, "Room").text.toString())
+        val values = send(kit, form).values
+        assertEquals("Night readers" to "Blue room", values["5101"] to values["5102"])
+    }
+
+    @Test
+    fun anUnfilledLastPageIsNotSentUntilItIsFilled() {
+        val kit = bookingKit()
+        val form = kit.open("Booking")
+        kit.type(form, "Group name", "Readers")
+        kit.click(form, R.id.btnWizardNext)
+        kit.click(form, R.id.btnSendForm)
+        // A second of settling would let a wrongly sent form reach the backend.
+        HomeTestKit.settle(1000)
+        assertTrue("nothing saved", kit.forms.records.isEmpty())
+        assertEquals("2/2", page(form))
+        // The refusal leaves the form usable: once the field is filled, it is sent.
+        kit.type(form, "Room", "Blue room")
+        val values = send(kit, form).values
+        assertEquals("Readers" to "Blue room", values["5101"] to values["5102"])
     }
 }
